The flow-examination summary screen can be given failure messages that are null, blank or misleading. A failure response without a respMsg passes null to the view. An exception without a message does the same. A summary answer that has a success code but no data is reported as an error whose text is the success message. The user then sees a blank error, the word "null", or a "success" text on a failed load. Every failure from the three loads should reach the view as readable text that matches what actually went wrong.

The presenter makes three independent requests: loadSummary, loadFlowExamine and loadMedicalList. Each one reports problems in two places. The filter predicate handles responses whose respCode is not "000000". The second Consumer passed to subscribe handles stream errors. In both places the text sent to the view is whatever the response or exception carries: entity.getRespMsg() in the filters and throwable.getMessage() in the error consumers. Neither value has to be present, and the code itself admits it. The comment above the error consumer in loadSummary says the exception message can be null and is passed to onError unchanged.

That gives three ways for a failure to arrive without a usable message. First, a backend answer with an error code and no respMsg calls onError, showError or showMessage with null. Second, an exception built without a message, which is common for I/O and runtime exceptions, does the same through the error consumers. Third, loadSummary rejects a success code with a null param, which is correct because it keeps null away from showAppointmentSummary. But it rejects that case with the same onError(respMsg) call it uses for error codes. The respMsg that comes with "000000" is a success text, so the user is shown a success message as the reason the summary did not load.

Here are two concrete cases. A summary response with respCode "100001" and respMsg null currently calls onError(null). After the fix it calls onError("Request failed (code 100001)"). A summary response with respCode "000000", respMsg "success" and param null currently calls onError("success"). After the fix it calls onError("No summary data returned"). For loadFlowExamine, an exception thrown without a message currently calls showError(null). After the fix it calls showError with "Request failed (" followed by the exception's simple class name and ")".

I want the fix to cover all three methods and both failure paths in each. Fixing only the loadSummary case would still leave the other two screens' sections able to show null. I will write two small private static helpers. failureMessage takes a respCode and respMsg. It returns respMsg when that has non-blank text, and otherwise a fallback that names the code. errorMessage takes a Throwable. It returns the message when that has text, and otherwise a fallback that names the exception class. A third helper, hasText, does the non-null, non-blank test so both helpers treat an all-whitespace message like a missing one.

I considered passing throwable.toString() instead. For a null message that gives the fully qualified class name, which is long and less readable than "Request failed (SocketTimeoutException)". When a message exists, toString prefixes the class name to it, which would change the text users see today for ordinary errors. I want existing non-empty messages to arrive exactly as before, so the helpers return the original text unchanged whenever it has content. Only null or blank values are replaced.

For loadSummary I will split the single combined condition into two branches. The first handles a non-success code and reports failureMessage(respCode, respMsg). The second handles a success code with a null param and reports a fixed message about missing summary data. The ordering and outcome of the filter stay the same: both cases still return false, so showAppointmentSummary still never sees a null param. Only the text passed to onError changes for the second case and for null or blank respMsg in the first. I will rewrite the comment above the condition so it describes both branches, because its last sentence about the success respMsg would otherwise become false. The comment in the error consumer will likewise say that a missing message is replaced rather than passed on unchanged.

I am deliberately not adding a null-param rejection to loadFlowExamine or loadMedicalList. Those methods currently pass entity.getParam() straight through on success, and the view probably handles an empty or absent list in its own way. Changing which responses count as success there would alter behaviour the task does not ask about. Each method also keeps its own view callback: onError for the summary, showError for the flow examinations and showMessage for the medical list. The helpers only change the String argument.

The fallback texts are constants in the class: a generic "Request failed" and the empty-summary message. If respCode is itself null on an error response, failureMessage returns the generic text rather than "Request failed (code null)". RxJava never delivers a null Throwable to the error consumer, so errorMessage does not need to handle that. The exception class's simple name is always available; for an anonymous exception class it can be empty, and the method then falls back to the generic text as well.

Nothing outside the presenter needs to change. AppointmentSummaryActivity implements FlowExamineSummaryView and receives Strings through the same methods as before. No public signature changes, no request parameters change, and the disposables are still passed to bind2Lifecycle exactly as now. The helpers are private and static, so they add nothing callers could depend on.

Edge cases worth thinking through include a respMsg that is an empty string or only spaces. Today that shows an empty toast or dialog. Under hasText it is treated as missing and replaced with the coded fallback, which I think is the intended outcome: a blank message is no more useful than null. A respMsg that contains real text, even with surrounding whitespace, is passed through untouched. I do not trim it, so existing messages are byte-for-byte the same as today.

A test should pin down the following. With a non-empty respMsg on an error code, each view callback receives that exact string. With respMsg null or "  " and code "100001", the callback receives "Request failed (code 100001)". With respCode null as well, it receives "Request failed". For loadSummary, a "000000" response with null param calls onError with the empty-summary text and never calls showAppointmentSummary. For each error consumer, an exception with a message is forwarded as is, and an exception without one yields the class-name fallback. A success with a non-null param must still reach showAppointmentSummary, showFlowExamines or showMedical unchanged.

The class-level comment still holds after this: each method keeps a response only if its respCode equals "000000", passes the response or its param to the view, and reports failures and stream errors through the view. It never promised the raw text, so it needs no change. The only comments that become inaccurate are the two inside loadSummary, and both are rewritten alongside the code they describe.

@@ -26,6 +26,43 @@
 import io.reactivex.functions.Consumer;
 
 public class AppointmentListPresenter extends BasePresenter<FlowExamineSummaryView> {
+    private static final String GENERIC_FAILURE_MESSAGE = "Request failed";
+    private static final String EMPTY_SUMMARY_MESSAGE = "No summary data returned";
+
+    /**
+     * Text for a response whose respCode is not the success code. The server's respMsg is kept
+     * as it is when it has content; otherwise the code is named, so the view never gets null or
+     * blank text.
+     */
+    private static String failureMessage(String respCode, String respMsg) {
+        if (hasText(respMsg)) {
+            return respMsg;
+        }
+        if (respCode == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE + " (code " + respCode + ")";
+    }
+
+    /**
+     * Text for a stream error. The exception message is kept as it is when it has content;
+     * otherwise the exception type is named instead of passing null to the view.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        String type = throwable.getClass().getSimpleName();
+        if (!hasText(type)) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE + " (" + type + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Loads the order summary with no request parameters and hands the whole entity to
      * showAppointmentSummary.
@@ -37,11 +74,16 @@
                     @Override
                     public boolean test(AppointmentSummaryEntity appointmentSummaryEntity) throws Exception {
 
-                        // A success code with a null param is also rejected, so
-                        // showAppointmentSummary never receives a null param. In that case onError
-                        // gets the respMsg that came with the success code.
-                        if (!"000000".equals(appointmentSummaryEntity.getRespCode()) || appointmentSummaryEntity.getParam() == null) {
-                            getView().onError(appointmentSummaryEntity.getRespMsg());
+                        // A failure code is reported with the server's respMsg, or with a text
+                        // naming the code when respMsg is missing. A success code with a null
+                        // param is also rejected, so showAppointmentSummary never receives a null
+                        // param; that case is reported as missing data rather than with the
+                        // respMsg that came with the success code.
+                        if (!"000000".equals(appointmentSummaryEntity.getRespCode())) {
+                            getView().onError(failureMessage(appointmentSummaryEntity.getRespCode(), appointmentSummaryEntity.getRespMsg()));
+                            return false;
+                        } else if (appointmentSummaryEntity.getParam() == null) {
+                            getView().onError(EMPTY_SUMMARY_MESSAGE);
                             return false;
                         } else {
                             return true;
@@ -55,9 +97,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The exception message can be null, and it is passed to onError
-                        // unchanged.
-                        getView().onError(throwable.getMessage());
+                        // The exception message can be null; in that case onError gets a text
+                        // naming the exception type instead.
+                        getView().onError(errorMessage(throwable));
                     }
                 });
 
@@ -80,7 +122,7 @@
                     @Override
                     public boolean test(FlowExamineEntity entity) throws Exception {
                         if (!"000000".equals(entity.getRespCode())) {
-                            getView().showError(  entity.getRespMsg());
+                            getView().showError(  failureMessage(entity.getRespCode(), entity.getRespMsg()));
                             return false;
                         } else {
                             return true;
@@ -94,7 +136,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showError(  throwable.getMessage());
+                        getView().showError(  errorMessage(throwable));
                     }
                 });
         getView().bind2Lifecycle(subscribe);
@@ -110,7 +152,7 @@
                     @Override
                     public boolean test(FlowExamineMedicalListEntity entity) throws Exception {
                         if (!"000000".equals(entity.getRespCode())) {
-                            getView().showMessage(entity.getRespMsg() );
+                            getView().showMessage(failureMessage(entity.getRespCode(), entity.getRespMsg()) );
                             return false;
                         } else {
                             return true;
@@ -124,7 +166,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage() );
+                        getView().showMessage(errorMessage(throwable) );
                     }
                 });
         getView().bind2Lifecycle(subscribe);
